A theme category tab fetches its list once and then keeps it for the life of the fragment. Later lazy loads and reloadData only fetch when the grid is empty. A user who leaves the theme store open for hours keeps seeing the list from the first visit, and nothing brings in new themes short of recreating the screen.

Screens that build these tabs should be able to give an optional maximum age for the list. After that age, the next lazy load fetches the category again and shows the fresh list in place of the old one. Lists built the current way keep today's behaviour exactly.

The fragment has one rule for deciding whether to fetch. In onLazyLoad it reads the item count of the current ThemeThumbAdapter, treats a null adapter as zero, and calls loadThemes only when that count is zero. reloadData clears the base class's load state and calls checkLazyLoad, but its own comment says that any onLazyLoad which follows still fetches only when the adapter is empty. So once the first request has filled the grid, no path inside the fragment ever asks the server again. The retry button is the one exception, and it only shows when an error has put the empty state up.

For a tab that lives inside a long-running home screen, that means the list is as old as the fragment. The data comes from a server endpoint keyed by category, and categories such as "daily" or "hot" are exactly the kind that change over time. The missing piece is a notion of age: the fragment does not record when it last asked, so it cannot tell an hour-old list from a fresh one.

I want the age limit to be opt-in and attached to the fragment when it is built. That is also where the category key comes from. Factory.create already writes the key into the arguments bundle, so a second overload that also stores a maximum age in milliseconds, under its own bundle key, fits the existing pattern. It also survives fragment recreation the same way the key does. The existing create(key) stays exactly as it is and writes no age at all. When the fragment reads the age back with getLong and a default of zero, "no age" and "zero" mean the same thing: never refresh. Tabs built the way the program builds them today, and the tests that use create("daily") and create("hot"), therefore see no difference.

The fragment needs the time of its last request. I record it at the end of loadThemes, right after the call is enqueued and handed to addRequest, using SystemClock.elapsedRealtime. I use elapsedRealtime rather than wall-clock time because it cannot jump when the user changes the clock. It also keeps counting through deep sleep, which matters for a tab left open overnight. I record the time when the request goes out, not when the answer arrives, because the answer is handled in ThemeListCallback and this change stays within the fragment. The difference is the network latency, which is negligible against a limit measured in minutes. loadThemes is also what the retry button calls, so a manual retry resets the age too, which is what a user would expect.

The staleness check is a small private method. If the arguments are missing, it returns false. A fragment built without the factory would already fail in loadThemes on requireArguments, and this check should not add a second way to fail. It also returns false when the stored age is zero or less, or when no request has been sent yet. Otherwise it compares elapsedRealtime minus the last request time against the age with greater-or-equal. onLazyLoad then keeps its first branch unchanged: an empty or missing adapter fetches as before. A new second branch fetches when the list is non-empty but stale.

The second branch has to replace the list, not add to it. ThemeListCallback takes the fragment and reads fragment.adapter when the response arrives. Whether it replaces or appends the adapter's items still has to be checked, and I do not want the refresh to depend on that. Giving the fragment a brand-new ThemeThumbAdapter before calling loadThemes settles it: the callback fills whatever adapter the fragment holds at that moment, and the new one starts empty. onViewCreated already builds the adapter and sets it on the recyclerView when that view was found. I move those lines into a private replaceAdapter helper and call it from both places. That keeps the "assign the field, then attach if the RecyclerView exists" sequence in one spot.

The other route the code suggests is to make reloadData always force a fetch. I reject it for two reasons. It changes behaviour for every existing caller, and the existing test calls reloadData on a filled "daily" list and expects the content to stay visible. It also gives no automatic refresh, because the host would have to decide when to call it. Tying the refresh to age keeps the decision inside the fragment and reuses the lazy-load hook the base class already drives. reloadData still flows through onLazyLoad, so it now refetches a stale list as well, and its comment has to say so.

Take an example. A tab is built with create("daily", 600000), and the first request goes out when elapsedRealtime reads 1,000,000. A lazy load at 1,300,000 sees an age of 300,000, which is below 600,000, so nothing happens, just as under the present lines. A lazy load at 1,700,000 sees 700,000. That is at least 600,000, so the fragment swaps in a fresh adapter and calls loadThemes, which shows the loading state until the callback fills the new adapter. Under the present lines, that second lazy load would also do nothing, because the count is not zero.

Now a tab built with create("hot"). The bundle has no age entry, so getLong returns 0 and the check returns false at once. onLazyLoad reduces to the old condition: fetch when the count is zero, otherwise leave the list alone. This covers every fragment the program creates today.

There are a few edge cases. If a stale refresh fails, the old list is already detached. loadThemes has hidden the content, and the callback will show the error through showMessage with the retry button, the same screen as a failed first load. I accept that: keeping stale content behind an error state would need the callback to know about the old adapter. If onLazyLoad fires again while a stale refresh is in flight, the new adapter is empty, so the first branch fires and sends another request. The present code does the same for an empty list with a request in flight, so I am not making that worse. Since the age is counted from the last request, a freshly sent request also keeps the stale branch from firing twice in a row.

The onViewCreated path is unchanged in effect. replaceAdapter assigns adapter before touching recyclerView and skips setAdapter when the view was not found, which is exactly what the two inline statements did. lastRequestTime is a plain field, so after the view is recreated it still holds the time of the last request from this fragment instance. An age check after recreation is therefore measured from the real last request, not from zero.

The comments have to follow. The file header says Factory.create stores the request key. It should also mention the optional age. The class comment says the list is loaded once on first lazy load, which is no longer true when an age is given. The comment in onLazyLoad says a non-empty list is never fetched again. The reloadData comment says a fetch happens only when the adapter is empty. Each needs the "or the list is older than the maximum age" qualification. The new overload gets its own short comment stating that zero or less behaves like create(key).

Imports: Bundle, for reading the arguments without requiring them, and SystemClock. Both are platform classes. The bundle is built with the same BundleKt.bundleOf and Pair already used, just with two pairs.

A test should build a fragment with a very small age, let it load the 8 "daily" items, wait past the age, and call reloadData. It should then assert that fragment.adapter is a different instance and, once the response lands, that it again holds 8 items rather than 16. A second case should check that create("daily") followed by reloadData keeps the same adapter instance and sends no second request. That pins down the unchanged default.

@@ -1,11 +1,14 @@
 /*
- * Shows one theme category in a grid. Factory.create stores the request key in the arguments.
+ * Shows one theme category in a grid. Factory.create stores the request key in the arguments,
+ * and optionally a maximum list age after which a lazy load fetches the category again.
  * onViewCreated finds the EmptyLayout and RecyclerView and attaches a new adapter. loadThemes
  * sends the request, whose ThemeListCallback fills that adapter or calls showMessage. A fragment
  * built without Factory.create has no arguments, so requireArguments in loadThemes throws.
  */
 package theme.store;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,8 +30,9 @@
 import thumb.ThemeThumbAdapter;
 
 /**
- * Loads its key's theme list once, on first lazy load, into a two-column grid. EmptyLayout switches
- * between the content, empty and loading states.
+ * Loads its key's theme list on first lazy load into a two-column grid. With a maximum age from
+ * Factory.create, a later lazy load replaces a list that has grown older than that age; without
+ * one, the list is loaded once. EmptyLayout switches between the content, empty and loading states.
  */
 public final class ThemeListFragment extends LazyLoadFragment {
 
@@ -39,6 +43,9 @@
     public EmptyLayout emptyLayout;
     public TextView titleView;
     public TextView actionButton;
+
+    // elapsedRealtime of the last request sent by loadThemes; 0 until the first one.
+    private long lastRequestTime;
 
     @Override
     public void onViewCreated(View rootView) {
@@ -57,6 +64,10 @@
         if (recyclerView != null) {
             recyclerView.setLayoutManager(layoutManager);
         }
+        replaceAdapter();
+    }
+
+    private void replaceAdapter() {
         ThemeThumbAdapter thumbAdapter = adapter = new ThemeThumbAdapter(getContext());
         if (recyclerView != null) {
             recyclerView.setAdapter(thumbAdapter);
@@ -81,6 +92,8 @@
         Call<ResultData<ThemeList>> call = RequestManager.getInstance().getThemeApi().fetchThemes(theme);
         call.enqueue(new ThemeListCallback(this));
         addRequest(call);
+        // The list's age is counted from when the request goes out, retries included.
+        lastRequestTime = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -114,17 +127,31 @@
     @Override
     public void onLazyLoad() {
         ThemeThumbAdapter thumbAdapter = adapter;
-        // A null adapter counts as zero items. A list that already has items is not fetched again
-        // on later lazy loads.
+        // A null adapter counts as zero items. A list that already has items is fetched again only
+        // when Factory.create was given a maximum age and the last request is at least that old.
         if ((thumbAdapter != null ? thumbAdapter.getItemCount() : 0) == 0) {
             loadThemes();
+        } else if (isStale()) {
+            // ThemeListCallback fills whatever adapter the fragment holds when the answer arrives,
+            // so a fresh adapter keeps the new list from landing next to the old one.
+            replaceAdapter();
+            loadThemes();
         }
+    }
+
+    private boolean isStale() {
+        Bundle arguments = getArguments();
+        long maxAge = arguments != null ? arguments.getLong("key_max_age_ms", 0L) : 0L;
+        if (maxAge <= 0L || lastRequestTime == 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastRequestTime >= maxAge;
     }
 
     @Override
     public void reloadData() {
         // Clears the base class's load state before checking again. Any onLazyLoad that follows
-        // still fetches only when the adapter is empty.
+        // still fetches only when the adapter is empty or its list is older than the maximum age.
         resetLoadState();
         checkLazyLoad();
     }
@@ -136,5 +163,18 @@
             fragment.setArguments(BundleKt.bundleOf(new Pair<>("key_request_theme", key)));
             return fragment;
         }
+
+        /**
+         * Like create(key), but a list whose last request is at least maxAgeMillis old is fetched
+         * again on the next lazy load. Zero or less keeps the list for the fragment's lifetime, as
+         * create(key) does.
+         */
+        public ThemeListFragment create(String key, long maxAgeMillis) {
+            ThemeListFragment fragment = new ThemeListFragment();
+            fragment.setArguments(BundleKt.bundleOf(
+                    new Pair<>("key_request_theme", key),
+                    new Pair<>("key_max_age_ms", maxAgeMillis)));
+            return fragment;
+        }
     }
 }
